The AdMob interstitial adapter always sends a bare ad request. Whatever the app puts in the extra map passed to loadAd is only checked for null and then ignored. Publishers cannot pass keyword targeting or a content URL for the page or screen the interstitial appears on, even though AdMob supports both and both can improve fill and relevance.

The adapter should read optional keywords and an optional content URL from that extra map and apply them to the AdMob request. The keys are `admob_keywords` and `admob_content_url`. Keywords may be given as a comma-separated string, a collection of strings or a string array. Blank or missing values must be ignored. A map without these keys must produce exactly the same request as today.

Today the adapter's loadAd checks the slot, stores the context and, when extra is non-null, builds an AdmobInterstitialAd and calls its no-argument loadAd. That inner method creates the InterstitialAd, sets the unit id and listener, and sends `new AdRequest.Builder().build()`. The extra map never reaches the inner ad. Its only effect is the null check that decides whether a request is made at all. So the request carries no targeting, and a caller has nowhere to supply any.

The gap is the link between the map the framework already passes in and the request builder. The builder already offers `addKeyword` and `setContentUrl`, and the file already depends on AdRequest. Closing the gap needs no new dependency, only a route for the map into the inner ad and a little code to read it.

First I have to decide how the data travels. The inner ad could reach back into adapter state, the way it reads `context`. But the extra map belongs to one load call, and storing it in another adapter field would widen the hidden coupling that `context` already creates. Passing the map as an argument is clearer. I will add `loadAd(Map<String, Object> extra)` on the inner ad and change the adapter to call `ad.loadAd(extra)`.

I keep the existing no-argument `loadAd()` and make it delegate with null. The inner class is package-visible, and at least one test in the same package creates `AdmobInterstitialAd` directly through the adapter instance, so it may call the old form. With null, the request is the plain one it gets today.

Building the request moves into a small private helper, `buildAdRequest`. It starts from a fresh builder. When the map is non-null, it applies keywords and then the content URL, and it returns `builder.build()`. If neither key is present, the helper makes exactly the same calls as the current line. This is why the request-level behaviour of an empty map stays identical. The adapter test calls loadAd with a new, empty HashMap, so it will still send a plain request.

For the keys I add two public constants on the adapter, `EXTRA_KEY_KEYWORDS` with the value "admob_keywords" and `EXTRA_KEY_CONTENT_URL` with "admob_content_url". Publishers must put these exact strings into the extra map, so the names are part of the feature's surface. The admob prefix keeps them from clashing with keys the mediation layer itself probably puts into the same map.

A single format for keywords would be simplest, but callers build this map in different ways. A String is the most natural value in a loosely typed map, a List is what most code already holds, and arrays turn up too. I accept all three. A String is split on commas. A Collection is walked and only String elements are taken. A String[] is walked directly. Any other type is ignored rather than cast, because a ClassCastException inside loadAd would break the load. Each candidate goes through one `addKeyword` helper that drops nulls, trims and skips empty results. So a value like "sports,,news" or a list holding a null adds no bogus keyword.

For the content URL I accept only a String that is not blank after trimming, and I pass the trimmed value. The builder validates the URL itself and probably rejects values it considers invalid, such as over-long ones, by throwing IllegalArgumentException. I do not want to copy its limits here, because they could drift from the SDK. Instead I catch IllegalArgumentException around `setContentUrl`, log it with the same ADMOB_EVENT tag and prefix the listener logs already use, and continue without a content URL. A bad URL should cost the publisher targeting, not the ad.

Ordering matters a little. Keywords are applied before the content URL, so a rejected URL cannot skip the keywords. The helper also runs after the listener is attached and just before `interstitialAd.loadAd`, as the current line does. Load results still arrive only through onAdLoaded and onAdFailedToLoad, and nothing about notifyAdLoaded or notifyAdFailed changes.

Here is a first example. The extra map holds "admob_keywords" → "sports, , news" and "admob_content_url" → " https://example.org/article ". Today both entries are ignored and the request is bare. Under the new code the string splits into "sports", " " and " news". After trimming, the blank middle entry is dropped, so the request carries the keywords "sports" and "news" and the content URL without its surrounding spaces.

A second example holds "admob_keywords" → an Integer 5 and "admob_content_url" → "". Today that map produces a bare request. Under the new code the Integer is not a String, Collection or String[], so nothing is added. The empty URL fails the blank check, so setContentUrl is never called. The request is bare, as before. A null map still means no request at all, since the adapter's null check stays where it is and its comment stays true.

Other edits follow. The file header says the inner ad "starts the request" and needs a sentence saying that optional keywords and a content URL from extra are applied to it. The `java.util.Collection` import is new. The comment above the adapter's `ad.loadAd` call stays accurate, since the null-extra path is untouched. No other comment becomes false: hasDestroyed, isReadyStatus and showAd do not depend on the request contents.

The only extra API I use is on AdRequest.Builder, which the file already builds. I leave out further targeting such as neighbouring content URLs or request agents, because that would widen the surface without a clear need. Keywords and content URL are the two publishers most often have to hand.

Tests should fix several things. With an empty map, and with the old no-argument inner loadAd, the built request has no keywords and no content URL. A comma string with blanks gives only the trimmed, non-empty keywords. A List of strings with a null element and a String[] give the same result. A value of an unsupported type is ignored without throwing. A blank content URL is not set, and one the builder rejects is logged and skipped while the keywords still apply. Checking the result through `AdRequest.getKeywords()` and `getContentUrl()` on the built request is probably the easiest way to assert this.

@@ -1,7 +1,8 @@
 /*
  * Bridges an AdMob interstitial into the mediation adapter framework. The adapter's loadAd checks
  * the slot and stores the context. When extra is non-null, it then builds an inner ad that creates
- * the InterstitialAd, attaches its listener and starts the request. Load results from AdMob go to
+ * the InterstitialAd, attaches its listener and starts the request. Optional keywords and a content
+ * URL found in extra are applied to that request. Load results from AdMob go to
  * the adapter's notifyAdLoaded and notifyAdFailed. Click, close, leave-app and open events reach
  * the callback only when it is an ITTAdapterInterstitialListener. Readiness and showing both
  * depend on the inner ad having created its InterstitialAd.
@@ -25,10 +26,24 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class AdmobInterstitialAdapter extends GMInterstitialBaseAdapter {
+
+	/**
+	 * Optional key in the extra map passed to loadAd. The value is either a String whose keywords
+	 * are separated by commas, or a Collection or array of Strings. Each keyword that is not blank
+	 * after trimming is added to the AdMob request for targeting.
+	 */
+	public static final String EXTRA_KEY_KEYWORDS = "admob_keywords";
+
+	/**
+	 * Optional key in the extra map passed to loadAd. A String value that is not blank is set,
+	 * trimmed, as the content URL of the AdMob request.
+	 */
+	public static final String EXTRA_KEY_CONTENT_URL = "admob_content_url";
 
 	/**
 	 * Set in loadAd before any inner ad is built; AdmobInterstitialAd.loadAd reads it to construct
@@ -46,6 +61,15 @@
 
 		@JProtect
 		public void loadAd(){
+			loadAd(null);
+		}
+
+		/**
+		 * Loads with targeting read from extra; a null map gives the same plain request as the
+		 * no-argument form.
+		 */
+		@JProtect
+		public void loadAd(Map<String, Object> extra){
 			AdmobAdapterUtils.setAdmobVideoOption(null, AdmobInterstitialAdapter.this.mGMAdSlotInterstitial);
 			// Needs the adapter context, which the adapter's loadAd assigns before it creates and
 			// loads this inner ad.
@@ -53,8 +77,59 @@
 			interstitialAd.setAdUnitId(AdmobInterstitialAdapter.this.getAdSlotId());
 			// adListener is a field initializer, so it already exists when this method runs.
 			interstitialAd.setAdListener(adListener);
-			AdRequest adRequest = new AdRequest.Builder().build();
+			AdRequest adRequest = buildAdRequest(extra);
 			interstitialAd.loadAd(adRequest);
+		}
+
+		/**
+		 * Builds the request for this load. A null map, or one without the targeting keys, gives
+		 * a plain request.
+		 */
+		private AdRequest buildAdRequest(Map<String, Object> extra) {
+			AdRequest.Builder builder = new AdRequest.Builder();
+			if (extra != null) {
+				addKeywords(builder, extra.get(EXTRA_KEY_KEYWORDS));
+				Object contentUrl = extra.get(EXTRA_KEY_CONTENT_URL);
+				if (contentUrl instanceof String && !((String) contentUrl).trim().isEmpty()) {
+					try {
+						builder.setContentUrl(((String) contentUrl).trim());
+					} catch (IllegalArgumentException e) {
+						// A URL the SDK rejects only loses the targeting, not the ad.
+						Logger.d("ADMOB_EVENT", TTLogUtil.getTagThirdLevelById(AdmobInterstitialAdapter.this.getAdapterRit(),
+								AdmobInterstitialAdapter.this.getAdSlotId())+"Admob--AdmobInterstitialAdapter广告--contentUrl ignored: " + e.getMessage());
+					}
+				}
+			}
+			return builder.build();
+		}
+
+		private void addKeywords(AdRequest.Builder builder, Object keywords) {
+			// Values of any other type are ignored rather than cast.
+			if (keywords instanceof String) {
+				for (String keyword : ((String) keywords).split(",")) {
+					addKeyword(builder, keyword);
+				}
+			} else if (keywords instanceof Collection) {
+				for (Object keyword : (Collection<?>) keywords) {
+					if (keyword instanceof String) {
+						addKeyword(builder, (String) keyword);
+					}
+				}
+			} else if (keywords instanceof String[]) {
+				for (String keyword : (String[]) keywords) {
+					addKeyword(builder, keyword);
+				}
+			}
+		}
+
+		private void addKeyword(AdRequest.Builder builder, String keyword) {
+			if (keyword == null) {
+				return;
+			}
+			String trimmed = keyword.trim();
+			if (!trimmed.isEmpty()) {
+				builder.addKeyword(trimmed);
+			}
 		}
 
 		@Override
@@ -202,7 +277,7 @@
 			// With a null extra map nothing is requested and no load result is ever reported.
 			if (extra != null) {
 				AdmobInterstitialAd ad = new AdmobInterstitialAd();
-				ad.loadAd();
+				ad.loadAd(extra);
 			}
 
 		}
